Every refresh of the chat list, including each change of the search filter, repaints every row. `updateItem` hands the new rows over with `notifyDataSetChanged`, so all visible rows are bound again and every profile picture is reloaded. Rows flicker, the list loses its insert, remove and move animations, and a single new unread count costs a full repaint.

A refresh should touch only what actually changed:
- chats that left the list are removed,
- chats that joined it are inserted,
- chats that moved are moved,
- a chat whose text changed but whose picture did not keeps its picture.

Today `updateItem` copies the caller's list into `items` and calls `notifyDataSetChanged`. That is the coarsest signal the adapter can send: the view tosses every holder's binding and calls `onBindViewHolder` for each visible row. That method sets the texts and marks, and it also calls `Utils.loadPic` for the profile picture every time. The fragment drives both the search filter and the ordinary refresh through `updateItem(filterList)` and `updateItem(homeItems)`. So typing a letter into the search box reloads and re-circles every visible avatar, even for rows that only stayed in place.

Take an example. A list of 20 chats is narrowed by a search to 3. Today the three surviving rows are rebound from scratch and three pictures load again. The 17 vanished rows just disappear without animation. With a real comparison, 17 removals are dispatched, the three surviving rows see no rebind at all, and no picture is loaded.

A second example: a refresh where one chat's unread count goes from 2 to 3 and nothing else differs. Today every visible row is repainted. Afterwards exactly one row gets a change, and since its `image_url` is unchanged it gets a partial bind that sets the counter and leaves the picture alone.

The tool for this is `DiffUtil`, which lives in the RecyclerView library the file already uses. The question is what to compare. The obvious choice is the `VmHomeItem` objects themselves, old list against new. That is unsafe here. The adapter copies the list but not the objects, so the caller and the adapter share the chat objects. The fragment probably updates a chat in place (a new last message, a new count) and then hands the list back. In that case old and new entries are the same object, any comparison says "unchanged", and the row would never be repainted.

So I compare against a record of what each row last showed. A small private `RowState` holds the id, type, title, last message, formatted time, unread count, the "from me" flag, the online flag, the expired flag and the picture URL. These are exactly the inputs the bind reads besides the forward-target mark.

The states live in a list kept in step with `items`:
- `statesOf` builds it in the constructor and in `updateItem`.
- `addItem` pushes a state on top.
- `moveItemToTop` moves the matching state.
- `removeItemById` drops it.
- Both bind paths overwrite the state at their position with a fresh snapshot.

Because the snapshot is refreshed on every bind, it describes what is on screen. A later in-place change is then caught as a difference at the next `updateItem`.

I store the time as the formatted string from `MessagingService.getLastMessageTime` rather than the raw ticks. If that formatting is relative, a row whose label would now read differently gets repainted, which is what the screen needs. Likewise the online dot depends on `MessagingService.isUserOnline`, which is not part of the chat object. Keeping the computed flag in the state means a refresh after someone goes on or offline repaints that row.

Rows are matched by `item_id` plus `item_type`, the same pair `indexOfItem` already treats as the identity of a chat. A private chat and a group may share a numeric id, so id alone would not do. The `sameContent` check compares every stored field.

For changed rows, `getChangePayload` returns a private marker object when the picture URL is unchanged, and null otherwise. Null makes the view fall back to the full bind. For `notifyItemChanged` with a null payload, the view treats it as a plain full change, and payloads from several notifications are merged, with any full change turning the list empty. So a new `onBindViewHolder` overload with payloads can rely on a simple test. An empty payload list means a full bind, which it delegates to the two-argument method. Anything else means only the details are bound again.

To make that possible, the body of the existing bind is split. Everything except the picture moves into a private `bindDetails`, click listener included. The full bind calls `bindDetails` and then runs the unchanged picture-loading block with its tag check. The tag logic and `onViewRecycled` stay as they were.

One subtlety follows from skipping rebinds. When contents compare equal, the row is left alone even if the new list carries a different `VmHomeItem` instance for that chat. The click lambda would then still hold the older instance. Marking forward targets only reads `item_id` and `item_type`, so it is unaffected, and `targetsChanged` already reads from `items`. Opening the chat, however, passes the whole object to `MessagingService.openChatActivity`, which may read fields the row does not show.

To cover that, the listener resolves the adapter's current object for that id and type through a small `currentItem` helper built on `indexOfItem`. It falls back to the captured object if the chat is gone. This keeps opening a chat equivalent to today, where every refresh rebound the listener with the latest object.

`moveItemToTop` gets the same treatment. It used to call `notifyItemChanged(0)`, which always reloaded the moved row's picture. The moved chat has usually just changed in place, so it now passes `changePayload` for the old state against a fresh one. The effect is a partial bind when the picture URL is the same and a full bind otherwise. The move notification itself is unchanged.

What stays the same for callers: `updateItem` still copies the list, so caller and adapter lists remain independent. `indexOfItem`, `indexOfItemById`, `addItem` and `removeItemById` keep their signatures and effects on `items`, and forward-target handling is untouched. The only observable difference is the set of notifications the view receives. The class comment gains a sentence saying so.

Edge cases:
- Two entries with the same id and type should not occur, but `DiffUtil` tolerates them, and the result is still a correct list.
- An empty old or new list simply produces all inserts or all removals.
- The diff runs on the calling thread. For a chat list of this kind, and for search filtering already done synchronously by the fragment, that is acceptable.
- `not_seen_count` is stored as an int; the present bind already compares it with 0, so no new null handling arises.

A test should pin down several things. An `updateItem` with the same chats in place must dispatch no change. An in-place change to `not_seen_count` of a shared object, followed by `updateItem`, must dispatch one change carrying the details payload. A changed `image_url` must dispatch a change without that payload. Filtering a list down must dispatch removals only. Finally, clicking a row left alone by a refresh must open the chat with the newly supplied object.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilero.app.R;
@@ -22,17 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat rows of one messaging tab. A tap opens the chat; in forward mode (msgForwardId not null) a
  * tap instead marks or unmarks the chat as a forward target and reports the targets through
  * MessagingService.forwardSelectedItemListener (a single target's chat is kept as
  * MessagingService.forwardHomeItem). The adapter keeps its own copy of the rows, so the
- * caller's list and this one are changed separately.
+ * caller's list and this one are changed separately. New rows are compared with what each row
+ * last showed: only rows that changed are bound again, and a row whose picture stays keeps it.
  */
 public class ChatItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a row whose picture stays: only its texts and marks are bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<VmHomeItem> items;
+    // What each row showed when last bound, kept in step with items.
+    private List<RowState> states;
     private final Integer msgForwardId;
     private final VmForwardInfo forwardInfo = new VmForwardInfo();
 
@@ -40,11 +50,45 @@
         this.items = new ArrayList<>(items);
         this.msgForwardId = msgForwardId;
         forwardInfo.message_id = msgForwardId;
-    }
-
+        states = statesOf(this.items);
+    }
+
+    /**
+     * Shows the given rows. Chats are matched by item_id and item_type; only chats that left,
+     * joined, moved or show something else than when last bound are notified.
+     */
     public void updateItem(List<VmHomeItem> items) {
+        final List<RowState> oldStates = states;
+        final List<RowState> newStates = statesOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameChat(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changePayload(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+            }
+        });
         this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        this.states = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -52,6 +96,7 @@
      */
     public void addItem(VmHomeItem item) {
         items.add(0, item);
+        states.add(0, new RowState(item));
         notifyItemInserted(0);
     }
 
@@ -81,8 +126,11 @@
         if (index <= 0 || index >= items.size())
             return;
         items.add(0, items.remove(index));
+        RowState shown = states.remove(index);
+        states.add(0, shown);
         notifyItemMoved(index, 0);
-        notifyItemChanged(0);
+        // The moved chat has usually changed in place; its picture loads again only if it changed.
+        notifyItemChanged(0, changePayload(shown, new RowState(items.get(0))));
     }
 
     public void removeItemById(int itemId, MessageTypes type) {
@@ -90,6 +138,7 @@
         if (index < 0)
             return;
         items.remove(index);
+        states.remove(index);
         removeTarget(itemId, type);
         notifyItemRemoved(index);
     }
@@ -110,7 +159,40 @@
         ChatViewHolder h = (ChatViewHolder) holder;
         CustomMsgHomeItemBinding b = h.binding;
         VmHomeItem item = items.get(position);
-
+        bindDetails(b, item);
+
+        // The tag lets a late image for a previous item be dropped from a recycled row.
+        String imageUrl = item.image_url;
+        b.imageProfile.setTag(imageUrl);
+        Utils.loadPic(imageUrl, b.imageProfile, (url, request) -> {
+            Object tag = b.imageProfile.getTag();
+            if (request != null && tag != null && tag.equals(imageUrl)) {
+                Bitmap bitmap = PublicService.getCircularBitmap((Drawable) request);
+                b.imageProfile.setImageBitmap(bitmap);
+            }
+        });
+        states.set(position, new RowState(item));
+    }
+
+    /**
+     * A row notified with PAYLOAD_DETAILS is bound again without loading its picture; any other
+     * change binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VmHomeItem item = items.get(position);
+        bindDetails(((ChatViewHolder) holder).binding, item);
+        states.set(position, new RowState(item));
+    }
+
+    /**
+     * Everything of a row but its picture, the click listener included.
+     */
+    private void bindDetails(CustomMsgHomeItemBinding b, VmHomeItem item) {
         b.textName.setText(item.title);
         b.textLastMessage.setText(item.last_message != null ? item.last_message : "");
         b.textTime.setText(MessagingService.getLastMessageTime(item.time_ticks));
@@ -139,22 +221,11 @@
         b.imgSelected.setVisibility(msgForwardId != null && indexOfTarget(item.item_id, item.item_type) >= 0 ? View.VISIBLE : View.GONE);
         b.getRoot().setAlpha(item.is_expired ? 0.5f : 1f);
 
-        // The tag lets a late image for a previous item be dropped from a recycled row.
-        String imageUrl = item.image_url;
-        b.imageProfile.setTag(imageUrl);
-        Utils.loadPic(imageUrl, b.imageProfile, (url, request) -> {
-            Object tag = b.imageProfile.getTag();
-            if (request != null && tag != null && tag.equals(imageUrl)) {
-                Bitmap bitmap = PublicService.getCircularBitmap((Drawable) request);
-                b.imageProfile.setImageBitmap(bitmap);
-            }
-        });
-
         // Marking targets answers every tap; opening a chat ignores a quick second tap.
         if (msgForwardId != null)
             b.getRoot().setOnClickListener(v -> toggleTarget(item, b));
         else
-            b.getRoot().setOnClickListener(new DebounceClickListenerHelpers(v -> MessagingService.openChatActivity(v.getContext(), item, false)));
+            b.getRoot().setOnClickListener(new DebounceClickListenerHelpers(v -> MessagingService.openChatActivity(v.getContext(), currentItem(item), false)));
     }
 
     @Override
@@ -205,6 +276,75 @@
         return -1;
     }
 
+    /**
+     * The adapter's present object for the chat of this row; a row left alone by updateItem may
+     * still hold the object it was bound with.
+     */
+    private VmHomeItem currentItem(VmHomeItem item) {
+        int index = indexOfItem(item.item_id, item.item_type);
+        return index >= 0 ? items.get(index) : item;
+    }
+
+    private List<RowState> statesOf(List<VmHomeItem> list) {
+        List<RowState> result = new ArrayList<>(list.size());
+        for (VmHomeItem item : list)
+            result.add(new RowState(item));
+        return result;
+    }
+
+    /**
+     * PAYLOAD_DETAILS when the picture stays, otherwise null for a full bind.
+     */
+    private static Object changePayload(RowState oldState, RowState newState) {
+        return Objects.equals(oldState.imageUrl, newState.imageUrl) ? PAYLOAD_DETAILS : null;
+    }
+
+    /**
+     * What a row shows of its chat. The chat objects may be changed in place by the caller, so rows
+     * are compared with these copies rather than with the objects themselves.
+     */
+    private static final class RowState {
+        final int itemId;
+        final MessageTypes itemType;
+        final String title;
+        final String lastMessage;
+        final String time;
+        final int unreadCount;
+        final boolean fromMe;
+        final boolean online;
+        final boolean expired;
+        final String imageUrl;
+
+        RowState(VmHomeItem item) {
+            itemId = item.item_id;
+            itemType = item.item_type;
+            title = item.title;
+            lastMessage = item.last_message;
+            time = String.valueOf(MessagingService.getLastMessageTime(item.time_ticks));
+            unreadCount = item.not_seen_count;
+            fromMe = item.last_message_from_me;
+            online = item.item_type == MessageTypes.PrivateChat && MessagingService.isUserOnline(item.item_id);
+            expired = item.is_expired;
+            imageUrl = item.image_url;
+        }
+
+        boolean sameChat(RowState other) {
+            return itemId == other.itemId && itemType == other.itemType;
+        }
+
+        boolean sameContent(RowState other) {
+            return sameChat(other)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(lastMessage, other.lastMessage)
+                    && Objects.equals(time, other.time)
+                    && unreadCount == other.unreadCount
+                    && fromMe == other.fromMe
+                    && online == other.online
+                    && expired == other.expired
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         final CustomMsgHomeItemBinding binding;
 
